The podcast profile page always opens on the audio tab. Screens that want to send someone straight to a user's albums cannot do that. The user has to land on the audio list and then switch tabs by hand. Callers should be able to say which tab opens first, audio or album. Existing callers that pass only the user id must keep getting the audio tab. A tab value that does not match a page should fall back to audio rather than leave the pager in a broken state. Reusing an open instance through a new intent should honour the requested tab too.

Today the only launching contract is getIntent(context, paramUserId), which stores the profile id under PARAM_USER_ID. getExtraIntent reads that id and calls initViews. initViews builds fragmentList with the audio fragment first and the album fragment second, sets the adapter, binds the MagicIndicator with ViewPagerHelper.bind, and then calls podcastVp.setCurrentItem(0) unconditionally. Nothing in the intent can influence that 0, so the page always starts on "音频".

That is the gap. The tab strip and pager already support two pages, and the navigator adapter's click listener proves selection by index works. The only missing piece is a way for the launcher to carry a starting index in, and for initViews to use it instead of the literal 0.

I want the caller to name a tab, so the tab positions need public names. I'll add TAB_AUDIO = 0 and TAB_ALBUM = 1 as public constants next to PARAM_USER_ID. Their values mirror the order in which initViews adds fragments to fragmentList, and I'll note that in their doc comment so the two stay in step. The extra key itself, PARAM_TAB, stays private like PARAM_USER_ID. Only getIntent and getExtraIntent need to agree on it.

For the launching side I'll add a three-argument getIntent(context, paramUserId, tab). It builds its intent by calling the existing two-argument getIntent and then puts the tab extra. I'm leaving the two-argument version exactly as it is rather than making it write TAB_AUDIO explicitly. Its output stays identical for every existing launcher: the fan and follow lists, the player, the hot and love lists, search, My_Fragment and the test in PeopleTest. The absence of the extra then means "audio" on the reading side.

On the reading side, getExtraIntent already runs for both onCreate and onNewIntent, and it already reads mParamUserId before initViews. I'll read the tab right beside it with intent.getIntExtra(PARAM_TAB, TAB_AUDIO) into a new field mInitialTab. The default makes a missing extra behave as today. Because onNewIntent goes through the same method, an existing instance that receives a fresh intent also switches to the requested tab. I'll extend the comment in onNewIntent and the javadoc of getExtraIntent so they mention the tab alongside the user id.

I considered validating the value in getExtraIntent. However, the number of pages is only known once fragmentList is built in initViews. It is cleaner to check there against fragmentList.size() than to hard-code 2 in a second place. So I'll add a small private resolveInitialTab that returns mInitialTab when it lies in 0 to fragmentList.size() - 1 and TAB_AUDIO otherwise. initViews calls it at the point where it used to pass 0. That keeps the knowledge "what counts as a valid page" tied to the real list. If a third tab is ever added, the check widens by itself.

Another option is to push the choice into the fragments or into the navigator adapter, for example by overriding which title starts selected. That would split the state between two components. Setting the pager's current item is enough: ViewPagerHelper.bind is called just before, so the indicator follows the pager's selection. The title strip and the line indicator should land on the album tab without extra work.

I'll call setCurrentItem(tab, false) rather than the one-argument form. When an intent arrives through onNewIntent for an instance that is already showing, a smooth scroll from audio to album right after a new adapter is set would look odd. Jumping directly is what the user expects when opening a page. For the audio case the call should change nothing: after setAdapter the pager should already be on page 0, so selecting 0 again without animation is effectively a no-op, as setCurrentItem(0) was before.

Some example values make the behaviour concrete. A caller doing getIntent(context, "34") puts no PARAM_TAB extra. mInitialTab becomes 0, resolveInitialTab returns 0, and the page opens on the audio tab, exactly as the present setCurrentItem(0) does. A caller doing getIntent(context, "34", PodcastActivity.TAB_ALBUM) puts 1. Under the present lines the extra would simply be ignored and the page would show audio. Under the new lines resolveInitialTab returns 1, because 1 is below fragmentList.size() of 2, and the album tab is selected. A caller passing 5 or -1 gets TAB_AUDIO, since 5 is not below 2 and -1 is below 0. So a bad value degrades to today's behaviour instead of asking the pager for a page that does not exist.

Edge cases beyond that are few. A null or empty user id still skips the profile and relation requests as before, and the tab choice is independent of it. The own-profile case, where the audio fragment gets "1", is untouched because the tab choice happens after fragmentList is filled. After a configuration change onCreate runs getExtraIntent again with the original intent, so the requested tab is reapplied first. The pager's own saved state is probably restored later and would then win, leaving the user on the tab they last had. I'm not changing anything about that.

Nothing else in the class needs to move. The button logic, the presenter callbacks, the offset listener and the adapters all stay as they are. The header comment at the top of the class should gain one sentence saying the launching intent may name the first tab and that audio is the default. Otherwise it describes setup as taking only a user id.

A test should pin down three things. Starting with getIntent(app(), userId) leaves podcastVp.getCurrentItem() at 0. Starting with getIntent(app(), userId, PodcastActivity.TAB_ALBUM) gives 1. Starting with an out-of-range value such as 5 gives 0. A fourth case could deliver a second intent with TAB_ALBUM through onNewIntent to an instance opened on audio and check that the current item becomes 1.

@@ -6,7 +6,8 @@
  * starts background requests on FollowCancelPresenter. The presenter answers through the
  * Callback_Podcast methods, which parse the JSON with gson and update the views and the flag
  * field. An AppBarLayout offset listener swaps the toolbar title and back icon as the header
- * collapses and expands.
+ * collapses and expands. The launching intent may also name which tab is selected first; without
+ * it the audio tab opens.
  */
 package com.lordalix.app.activity;
 
@@ -123,6 +124,21 @@
      * Extra key written by getIntent and read back by getExtraIntent.
      */
     private static final String PARAM_USER_ID = "PARAM_USER_ID";
+    /**
+     * Extra key for the tab to select first, written by the three-argument getIntent and read back
+     * by getExtraIntent.
+     */
+    private static final String PARAM_TAB = "PARAM_TAB";
+    /**
+     * Tab positions callers can pass to getIntent; they match the order in which initViews adds
+     * the fragments to fragmentList.
+     */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_ALBUM = 1;
+    /**
+     * Tab requested by the launching intent, TAB_AUDIO when the extra is absent.
+     */
+    private int mInitialTab = TAB_AUDIO;
     private Unbinder unbinder;
     private List<Fragment> fragmentList;
     private List<String> tabList;
@@ -166,6 +182,27 @@
         Intent intent = new Intent(context, PodcastActivity.class);
         intent.putExtra(PARAM_USER_ID, paramUserId);
         return intent;
+    }
+
+    /**
+     * Same as getIntent above, but also asks for the given tab, TAB_AUDIO or TAB_ALBUM, to be
+     * selected when the page opens. Any value that is not a page index falls back to the audio tab.
+     */
+    public static Intent getIntent(Context context, String paramUserId, int tab) {
+        Intent intent = getIntent(context, paramUserId);
+        intent.putExtra(PARAM_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab when it names an existing page, otherwise TAB_AUDIO, so a bad
+     * value from a caller cannot point the pager past its last page. Needs fragmentList filled.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab >= 0 && mInitialTab < fragmentList.size()) {
+            return mInitialTab;
+        }
+        return TAB_AUDIO;
     }
 
     /**
@@ -186,19 +223,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reruns the whole setup with the new intent's user id, so an existing instance can switch
-        // to another profile.
+        // Reruns the whole setup with the new intent's user id and tab, so an existing instance can
+        // switch to another profile and open the requested tab.
         super.onNewIntent(intent);
         getExtraIntent(intent);
     }
 
     /**
      * The login state is read first and the profile id second; both must be set before initViews,
-     * which builds fragments and requests from them.
+     * which builds fragments and requests from them. The requested tab is read here too, and
+     * initViews selects it once the pager is set up.
      */
     private void getExtraIntent(Intent intent) {
         getLoginUserIdAndToken();
         mParamUserId = intent.getStringExtra(PARAM_USER_ID);
+        // Intents built by the two-argument getIntent carry no tab extra and keep the audio tab.
+        mInitialTab = intent.getIntExtra(PARAM_TAB, TAB_AUDIO);
         initViews();
     }
 
@@ -230,7 +270,9 @@
         // Ties the indicator's scroll and selection to the pager, so swiping and tab clicks stay
         // in step.
         ViewPagerHelper.bind(podcastTab, podcastVp);
-        podcastVp.setCurrentItem(0);
+        // Opens the tab named by the intent without a scroll animation; the indicator bound above
+        // follows the selection.
+        podcastVp.setCurrentItem(resolveInitialTab(), false);
         mToolbar.setTitle("");
         mToolbar.setNavigationOnClickListener(view -> finish());
         // Sends every header offset change to onOffsetChanged below.
